On the activity detail page, the coupon button does not react to a successful claim. The success toast appears, but the button still reads 立即领取 and still works, so a second tap sends another claim for the same coupon and the user cannot tell that the first one counted. After a successful claim the button should read 已领取, look inactive and do nothing when tapped, and it should stay that way if the page is recreated, for example on rotation. A refused claim must leave the button usable for another try. The booking, hidden and unrecognised button states must behave as they do today.

The button on this page is set up once, while the widgets are initialised, and nothing touches it afterwards. The `buttonState` extra is read into a local value, the click handler compares that value with "consult" and "receive", and a `when` further down compares the same value again to choose the label and visibility. When a claim comes back, `onLinQuCouponSuccess` only chooses between a success toast and an info toast. The result never reaches the button.

A concrete case shows the gap. The page opens with `buttonState` set to "receive", so the button is visible and reads 立即领取. The user taps it, `lingQuCoupon` goes out, and a card with `error` 0 comes back. Today that produces the success toast and nothing else: the label is still 立即领取, and the click handler still holds "receive", so the next tap calls `lingQuCoupon` again with the same `couponId` and `servicesId`. What the server does with the repeat is its own affair, probably a refusal, but the page has no reason to ask.

The cause is that the state is a local captured by the click lambda. It is fixed at the moment the page is built, and the result callback has no access to it. So the state has to become something the activity owns and can change, and the click handler and the button's appearance must both read it from there.

I could keep it as a string property and add a fourth word for the claimed case. I don't like that, because the strings are the vocabulary of the incoming extra. If the page used its own word alongside them, a future value from the sender could collide with it, and it would be unclear which words may arrive and which are internal. A small private enum keeps the two apart: the extra is translated once, when it is read, and `CLAIMED` has no incoming spelling at all, so only a successful claim can lead to it.

A separate boolean beside the existing string would be the smallest change, but then the click handler and the rendering would each have to combine two values, and they could disagree. With one property there is a single answer to what the button is doing. The property is nullable, and null stands for an extra that matches none of the three known words. That matters because today such a value leaves the button's visibility and text exactly as the layout has them, and I want to keep that, not fold it into the hidden state.

The appearance moves into one function, `showButtonState`, which is called once during setup and again whenever the state changes. For `CONSULT` and `RECEIVE` it sets the same labels as today and makes the button visible; for `NONE` it sets the visibility to GONE; for null it returns before touching anything. `CLAIMED` sets 已领取, disables the view and lowers its alpha to one half. I set the alpha explicitly because this is a custom text view that probably draws its own background, so disabling it alone may not look any different.

I only set the enabled flag and the alpha in the claimed branch. Setting them back to enabled and opaque in the other branches would look symmetrical, but no path leads out of `CLAIMED` within one instance of the page, and it would override whatever the layout declares for booking and claiming. Leaving them alone means those two states touch only text and visibility, as they do now.

With the new lines the same example goes differently. The extra "receive" becomes `RECEIVE`, the tap sends the claim, and the card with `error` 0 still gives the success toast, then moves the state to `CLAIMED` and redraws. The button reads 已领取 and no longer takes taps. Even if a click did get through, the handler reads the property at that moment, finds neither `CONSULT` nor `RECEIVE`, and does nothing. If the card carries `error` 1 instead, only the info toast appears, the state remains `RECEIVE`, and the user can try again.

I considered disabling the button as soon as the claim is sent, which would also cover taps made while the request is running. The trouble is the failure path. This callback receives a card from the server, but a request that never gets an answer probably ends up in the base class's error handling, and I would have to check how that works before relying on it. If I disabled early and missed one of those paths, a dropped connection would leave the user with a dead button, which is worse than the present behaviour. Changing state only on a confirmed success avoids that.

Recreation needs its own handling. After a rotation the activity is rebuilt from the same intent, whose extra still says "receive", so the setup would offer the claim again. I save one boolean in `onSaveInstanceState` and, in `onRestoreInstanceState`, move to `CLAIMED` and redraw if it is set. The platform calls the restore method after `onCreate`, and the widget setup probably runs inside `onCreate`, so the restored state wins over the one read from the extra. Rewriting the intent's extra would be shorter, but it mixes what the caller sent with what happened on the page.

Some limits remain. If the page is recreated while a claim is still in flight, the new instance has no record of it and shows 立即领取. And if the user leaves and opens the page afresh, the button again follows whatever the caller passes. Both need knowledge this page doesn't have, so I leave them.

For callers nothing changes. `MainFragment` starts this activity by its class, and an existing test checks that the intent targets that class name; the class, the extras and their accepted values all stay as they are. The log call keeps its tag and still receives the raw extra, so the translation into the enum comes after it.

Tests should pin down the transitions. Opened with "receive", a card with `error` 0 should give the text 已领取 and a disabled button, and a further click should not reach the presenter. A card with a non-zero `error` should leave 立即领取 and an enabled button. Recreating the activity after a success should still show 已领取. "consult" should show 立即预约, "none" should hide the button, and an unknown word such as "expired" should leave the layout's own text and visibility in place.

@@ -2,10 +2,12 @@
  * Shows an activity's detail page from intent extras. Depending on buttonState, it offers booking
  * through a customer-service chat or claiming a coupon. The HTML in "content" is unescaped by
  * translation and shown in a WebView, and the title and hint fill text views. Claims go through
- * LinQuCouponPresenter, whose result returns to onLinQuCouponSuccess as a toast.
+ * LinQuCouponPresenter, whose result returns to onLinQuCouponSuccess as a toast. A successful
+ * claim also turns the button into an inactive "claimed" one.
  */
 package com.garrenex.android.activity.home
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -26,6 +28,19 @@
 
 class ActiveActivity : PresenterToolbarActivity<LinQuCouponContract.Presenter>(),LinQuCouponContract.View {
     /**
+     * What the button offers. CLAIMED never arrives in the intent; only a successful claim on this
+     * page leads to it.
+     */
+    private enum class ButtonState { CONSULT, RECEIVE, NONE, CLAIMED }
+
+    // Null stands for a "buttonState" extra that is none of the known values.
+    private var buttonState: ButtonState? = null
+
+    private companion object {
+        const val KEY_CLAIMED = "couponClaimed"
+    }
+
+    /**
      * The presenter gets this activity as its LinQuCouponContract.View.
      */
     override fun initPresenter(): LinQuCouponPresenter {
@@ -33,10 +48,14 @@
     }
 
     override fun onLinQuCouponSuccess(card: LogoutCard) {
-       // An error of 0 shows the server message as a success toast; any other code shows it as an
-       // info toast.
+       // An error of 0 shows the server message as a success toast and retires the button; any
+       // other code shows it as an info toast and leaves the button ready for another try.
        when(card.error){
-           0 -> toastSuccess(msg = card.msg)
+           0 -> {
+               toastSuccess(msg = card.msg)
+               buttonState=ButtonState.CLAIMED
+               showButtonState()
+           }
            else -> toastInfo(msg = card.msg)
        }
     }
@@ -63,8 +82,14 @@
         val hint=intent.getStringExtra("hint")
         val couponId=intent.getStringExtra("couponId")
         val servicesId=intent.getStringExtra("servicesId")
-        val buttonState=intent.getStringExtra("buttonState")
-        Log.e("buttonState===",buttonState)
+        val buttonExtra=intent.getStringExtra("buttonState")
+        Log.e("buttonState===",buttonExtra)
+        buttonState=when(buttonExtra){
+            "consult" -> ButtonState.CONSULT
+            "receive" -> ButtonState.RECEIVE
+            "none" -> ButtonState.NONE
+            else -> null
+        }
 
         // A null base URL loads the unescaped HTML as inline data in UTF-8.
         findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, translation(html), "text/html", "utf-8", null)
@@ -72,31 +97,17 @@
         findViewById<TextView>(R.id.tv_hint).text="简介概述:\n      "+hint+"\n服务内容："
         findViewById<SuperTextView>(R.id.stv_get).clickOnce()
                 .subscribe {
-                    // The click action follows buttonState: "consult" opens WebDemoActivity on the
-                    // chat page, "receive" claims the coupon, and any other value does nothing.
-                    if(buttonState=="consult"){
+                    // The click action follows buttonState: CONSULT opens WebDemoActivity on the
+                    // chat page, RECEIVE claims the coupon, and any other state does nothing.
+                    if(buttonState==ButtonState.CONSULT){
                         startActivity<WebDemoActivity>("web_url" to "https://f88.live800.com/live800/chatClient/chatbox.jsp?companyID=YOUR_COMPANY_ID&configID=YOUR_CONFIG_ID&jid=YOUR_JID&s=1","title" to "客服")
-                    }else if(buttonState=="receive"){
+                    }else if(buttonState==ButtonState.RECEIVE){
                         // The claim result arrives later in onLinQuCouponSuccess.
                         mPresenter?.lingQuCoupon(couponId ,servicesId)
                     }
                 }
 
-        when {
-            // Only these three states change the button. Any other value leaves its layout
-            // visibility and text unchanged.
-            buttonState == "consult" -> {
-                findViewById<SuperTextView>(R.id.stv_get).visibility= View.VISIBLE
-                findViewById<SuperTextView>(R.id.stv_get).text="立即预约"
-            }
-            buttonState == "receive" -> {
-                findViewById<SuperTextView>(R.id.stv_get).visibility= View.VISIBLE
-                findViewById<SuperTextView>(R.id.stv_get).text="立即领取"
-            }
-            buttonState == "none" -> {
-                findViewById<SuperTextView>(R.id.stv_get).visibility= View.GONE
-            }
-        }
+        showButtonState()
 
     }
 
@@ -109,6 +120,40 @@
         // not "<".
         return content.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
                 .replace("&quot;", "\"").replace("&copy;", "©")
+    }
+
+    /**
+     * Brings the button's text, visibility and look in line with buttonState.
+     */
+    private fun showButtonState() {
+        val button=findViewById<SuperTextView>(R.id.stv_get)
+        when(buttonState){
+            ButtonState.CONSULT -> button.text="立即预约"
+            ButtonState.RECEIVE -> button.text="立即领取"
+            ButtonState.CLAIMED -> {
+                button.text="已领取"
+                button.isEnabled=false
+                button.alpha=0.5f
+            }
+            ButtonState.NONE -> {}
+            // An unknown value leaves the layout visibility and text unchanged.
+            null -> return
+        }
+        button.visibility=if(buttonState==ButtonState.NONE) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLAIMED, buttonState==ButtonState.CLAIMED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent of a recreated page still says "receive", so the claim is remembered here.
+        if(savedInstanceState.getBoolean(KEY_CLAIMED)){
+            buttonState=ButtonState.CLAIMED
+            showButtonState()
+        }
     }
 
     override fun onDestroy() {
